Logging in currently depends on tapping the login button: once the password is typed, nothing on this screen lets the keyboard finish the job. Please make the form usable from the keyboard. The account field should offer Next and lead to the password, and the password field should offer Done and submit exactly as the button does, also with Enter on a physical keyboard. When a login is refused because a field is empty, put the cursor in that field with the keyboard ready, and close the keyboard once loading starts. Toast texts and the order of checks stay as they are.

Today the only place in the code I am changing that sends credentials anywhere is the `R.id.b_` case in `onViewClicked`. It reads `etAccount` and `etPass` and hands both strings to `presenter.login`. `onStart` subscribes the presenter and checks for a logged-in user, but does nothing with the fields. So a user who has just finished the password has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small screen.

The two empty-field callbacks have a related gap. `showAccountEmptyError` and `showPasswordEmptyError` each show a toast and stop there. The screen knows precisely which field is at fault, yet the user has to find it and tap it. With submission coming from the keyboard this gets worse: pressing Done with no account would leave the cursor in the password field while the message is about the account.

I treat this as one feature, logging in without leaving the keyboard, with three parts: the fields announce the right action, the action submits, and the keyboard follows the outcome. The outcome is either a field to correct or a login under way.

For submission I want one path. I move the `presenter.login` call into `submitLogin` and let both the button and the password field use it. The alternative is to call `btnLogin.performClick()` from the keyboard listener, but that ties the keyboard to the button's state and to the click binding for no gain. The texts still go through as typed, and the emptiness checks stay with the presenter; repeating them in the fragment would give two sources for the same rule.

The password listener has to deal with two kinds of event. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event, and that submits straight away. A physical Enter key arrives as key events instead, a press and then a release. If I submitted on both, one keystroke would log in twice.

Which of the two should submit matters because of the focus change. Suppose the press submits and the account is empty: focus jumps to `etAccount` while the key is still down, so the release goes to a different field. A single-line text field treats an Enter release as a request to move on, and the cursor could bounce away from the field we just chose. Submitting on the release and only consuming the press avoids that. It also takes care of a held key, because repeats are presses and there is one release at the end.

For the account field I need no listener at all. Next on a text field already performs a forward focus search, so pointing `etAccount` at the password field with `setNextFocusForwardId` is enough, and it makes the target explicit rather than dependent on layout order. I set neither a focus listener nor a text watcher on either field. `ShakeClearEditText` probably uses those for its clear icon, judging by its name, and replacing one could break it.

When setting the actions I keep whatever other options the layout may have given the fields. Assigning `IME_ACTION_DONE` directly would wipe flags such as the one that suppresses the full-screen editor in landscape. `setImeAction` therefore clears only the bits under `IME_MASK_ACTION` and adds the wanted action. I pass the field as a `TextView`, which relies on `ShakeClearEditText` being an ordinary edit text; that is probably so, and compiling settles it.

I wire the fields up in `onStart`. The bound views must exist by then, whatever the order in which the base class inflates and binds. `onStart` can run more than once, for instance after returning from another screen, but that is harmless here: the options come out the same and the listener is replaced, not stacked. For an already logged-in user the setup runs just before the activity finishes and has no visible effect.

The keyboard also has to close at the right moment. When a listener returns true for Done, the platform skips its own default handling, which would have hidden the keyboard, so that becomes this fragment's job. Hiding it inside `submitLogin` would make it drop and come back whenever a field is empty. `showLoadingDialog` is the better point, because the loading state means the attempt has gone past those checks. I hide the keyboard before the dialog appears, while the fragment's window still owns the input connection.

Take an empty account and an empty password. At present, tapping the button calls `presenter.login("", "")`, the account is reported first, the `R.string.cz` toast appears and focus stays where it was. Afterwards the same call and the same toast happen, but the cursor lands in `etAccount` and the keyboard is requested. Pressing Done on the password field gives the identical result, where today no listener here reacts to it.

Take the account "alice" with the password "secret". The button passes those two strings now and continues to do so. The difference is that Done on the password field, or releasing Enter there, makes the same single call, and the keyboard closes as `R.string.cp` goes up. With "alice" and an empty password, the `R.string.cy` toast is shown as before and the cursor goes to `etPass`. A password of one space is still passed unchanged, since nothing here trims.

Nothing changes for code that creates the screen. `LoginActivity` obtains the fragment through `LoginFragment.newInstance()`, and the generated binding calls `onViewClicked`; both keep their signatures. The new methods are private, with names specific enough that a clash with `BaseFragment` is unlikely. The comment at the top describes the button as the way texts reach the presenter, so I extend it to mention Done. One point to check on a device is that both fields are single-line in the layout, because a multi-line field may show a newline key in place of the action.

A test should use a fake presenter and the real fragment. `etPass.onEditorAction(EditorInfo.IME_ACTION_DONE)` should give exactly one `login` call carrying the typed texts, and an Enter press followed by its release should also give exactly one, with none after the press alone. Calling `showAccountEmptyError` from a focused password field should leave `etAccount` focused, and `showPasswordEmptyError` should do the reverse. Finally, a click on the login button should still produce the same arguments as before, which guards the shared path.

@@ -1,14 +1,19 @@
 /*
  * Login screen view: on start it subscribes the presenter and finishes the activity if the
- * injected user is already logged in. The login button passes both field texts to the presenter,
- * which calls back the error, loading and success methods here; the other buttons open
+ * injected user is already logged in. The login button, or Done on the password field, passes
+ * both field texts to the presenter, which calls back the error, loading and success methods
+ * here; the other buttons open
  * forgot-password, SMS login or a registration dialog through ARouter paths. The presenter arrives
  * through setPresenter while the activity is being injected.
  */
 package com.telladex.yingbao.account.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The fields are bound by now; running this again on a later start changes nothing.
+        setUpKeyboardActions();
         presenter.subscribe();
         // A user who is already logged in never stays on this screen: the activity finishes right
         // after start.
@@ -68,11 +75,13 @@
     @Override
     public void showAccountEmptyError() {
         showFormattedToast(R.string.cz);
+        focusLoginField(etAccount);
     }
 
     @Override
     public void showPasswordEmptyError() {
         showFormattedToast(R.string.cy);
+        focusLoginField(etPass);
     }
 
     @Override
@@ -91,6 +100,8 @@
 
     @Override
     public void showLoadingDialog() {
+        // Hidden before the dialog opens, while this window still owns the keyboard.
+        hideLoginKeyboard();
         showDialogByResId(R.string.cp);
     }
 
@@ -104,6 +115,70 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.bm;
+    }
+
+    /**
+     * Lets the keyboard walk through the form: Next on the account field leads to the password
+     * field, and Done on the password field submits the login.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        etAccount.setNextFocusForwardId(etPass.getId());
+
+        setImeAction(etPass, EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports press and release. Only the release submits,
+                    // so that one keystroke logs in once and no key event is left over for a
+                    // field that gains focus because of an error.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps the other IME flags from the layout.
+     */
+    private void setImeAction(TextView field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // Texts are passed as typed; LoginPresenter.login does the emptiness checks,
+        // reporting an empty account before an empty password.
+        presenter.login(etAccount.getText().toString(), etPass.getText().toString());
+    }
+
+    /**
+     * Puts the cursor in the field that has to be corrected and asks for the keyboard.
+     */
+    private void focusLoginField(View field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick({R.id.n4, R.id.n6, R.id.b_, R.id.nm})
@@ -115,9 +190,7 @@
                 break;
 
             case R.id.b_: //登录
-                // Texts are passed as typed; LoginPresenter.login does the emptiness checks,
-                // reporting an empty account before an empty password.
-                presenter.login(etAccount.getText().toString(), etPass.getText().toString());
+                submitLogin();
                 break;
 
             case R.id.n4:
